The countdown button's "end without notifying" reset is written out twice, and a third partial copy for a finishing activity clears the counting flag but leaves the button disabled. I want one consistent way to halt the countdown silently, so the three exits cannot drift apart.

Today the countdown can end in three ways. `stopCountDown` removes the pending `tick`, clears `counting`, re-enables the view and then calls the listener's `stop`. `onDetachedFromWindow` repeats the same three reset lines but skips the listener. The `tick` runnable's finishing-activity branch only sets `counting = false` and returns. Nothing is pending at that point, so that part is harmless, but it leaves the view disabled. The same reset is hand-copied, and one copy is incomplete. Anyone changing how the countdown resets has to find and fix every copy.

I want to pull the silent reset into one private helper: remove the callbacks, clear `counting`, call `setEnabled(true)`. `stopCountDown` calls it and then notifies the listener. `onDetachedFromWindow` calls it before `super`. The finishing branch in `tick` calls it instead of clearing the flag alone. I prefer this to having the detach and finishing paths call `stopCountDown` directly. That would start firing the listener's `stop` while the view is leaving the window or the activity is going away. The activity would then get a callback it does not get today, during teardown. Keeping the listener call out of the helper keeps the public contract of `stopCountDown` exactly as documented, and keeps that callback where it is now.

For the detach path nothing changes. With `secondsLeft` at 42, the pending tick is removed, `counting` becomes false and the view is enabled, both before and after, with no `stop` call. `stopCountDown`, which the activity calls directly, also behaves exactly as before. The one visible difference is the finishing-activity case. When `tick` runs and sees `activity.isFinishing()`, `counting` becomes false as before, and now the view is also re-enabled instead of staying disabled. Calling `removeCallbacks(tick)` from inside `tick` is safe, since nothing is queued at that moment. A finishing activity is being torn down, so an enabled button there should not matter in practice.

A test should pin down three things. Detaching mid-countdown leaves the view enabled without calling `stop`. `stopCountDown` still calls `stop` exactly once. A tick that finds the activity finishing leaves `counting` false, the view enabled, and no further `timeCountdown` calls.

@@ -37,7 +37,7 @@
         @Override
         public void run() {
             if (activity != null && activity.isFinishing()) {
-                counting = false;
+                cancelCountDown();
                 return;
             }
             secondsLeft--;
@@ -89,19 +89,22 @@
 
     /** Ends any countdown at once, makes the button usable and tells the listener. */
     public void stopCountDown() {
-        handler.removeCallbacks(tick);
-        counting = false;
-        setEnabled(true);
+        cancelCountDown();
         if (countdown != null) {
             countdown.stop();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /** Ends any countdown at once and makes the button usable, without telling the listener. */
+    private void cancelCountDown() {
         handler.removeCallbacks(tick);
         counting = false;
         setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 }
